The user profile view receives its available roles, available avatars, available interests and selected interests in an order that has nothing to do with the order the store holds them in. The same thing happens in the other direction: when the view sends an interest update, the sequence of the chosen interests is lost before the store sees it. Pickers can therefore show entries in a seemingly random arrangement. These collections should keep the order of their source in both directions, while still holding each entry once and still working for everything that accepts them today.

The cause is the destination collection. `availableRoles`, `availableAvatars`, `availableInterests` and `interests` are each converted with `mapTo(HashSet(), ...)`, and the `UpdateInterest` branch does the same with `toModel()`. A `HashSet` iterates by the hash buckets of its elements, so whatever order the source had is replaced by one that depends on the hash codes of the converted objects. The KDoc on `STATE_TO_MODEL` even says that only fields such as achievements, rewards and products keep their order, yet avatars and interests are just as likely to be drawn one after another on a screen.

A small example shows it. Suppose the store iterates three avatars A, B and C, and their view models have hash codes 3, 1 and 2. A default `HashSet` has 16 buckets, so iteration runs through buckets 1, 2 and 3, and the view gets B, C, A. With a destination that remembers insertion order, the view gets A, B, C. If the converted type does not define its own `hashCode`, the result is worse, because identity hashes can differ between instances and the order may change from one render to the next.

The event direction has the same flaw in a more visible form. `interests.toSet()` already yields a set that iterates in the order of its source, and the following `mapTo(HashSet())` throws that order away. If the view sends two interests whose models hash to 17 and 16, they land in buckets 1 and 0, so the store iterates the second one first. With an insertion-ordered target it iterates them as sent. Fixing only the state side would leave this gap: the updated selection probably returns to the view through the state, so it would come back already shuffled.

I choose `LinkedHashSet` as the target. On the JVM it is a subclass of `HashSet`, so it fits whether the view model and the intent declare their parameters as `Set`, `MutableSet` or `HashSet`, and I do not need to touch those declarations. Mapping to a list, as the KDoc describes for the ordered fields, would also keep the order, but it would change the type passed to the constructor and would let duplicates through. Sorting here is no better, because the mapper has no basis for picking a sort key and the store's order is the one to respect.

Five conversions need the same behaviour, so I put it into one private inline extension, `mapToOrderedSet`, instead of writing the target collection five times. It takes the same kind of transform as `mapTo`, so references such as `Role::toViewModel` and the `toModel()` lambda work with it unchanged. Its name also says why the collection type matters, which makes it harder for someone to slip back to a plain `HashSet`. The KDoc sentence about rebuilding into a `HashSet` becomes false and has to be rewritten along with the code.

Uniqueness stays as it is. If two source entries convert to equal view models, both set types keep a single element, and the linked one leaves it at the position of its first occurrence. An empty source still gives an empty set, and each call still builds a new collection, so no state is shared between renders.

There are two limits. Set equality ignores order, so a view model that differs from the previous one only in the order of a set still compares equal on that field, exactly as it does now. Also, the mapper can only preserve what it is given: if the store itself fills these fields from a plain `HashSet`, the order is lost before it arrives here, and that still has to be checked on the store side.

For the same reason, tests must not compare the sets directly, since such an assertion passes with the present code too. They should compare `toList()` of each of the four model fields with the converted source order, using elements whose hash codes run against that order. One more case should send `UpdateInterest` with such elements and check the iteration order in the resulting `UpdateInterests`, and another should confirm that entries converting to equal values still collapse to one.

@@ -15,25 +15,34 @@
 import es.dratetor.tiivii.user.role.Role
 
 /**
+ * Converts every element into a new set that iterates in the order of the source. A plain HashSet
+ * would iterate by the hash codes of the converted elements instead and so shuffle the entries.
+ * Elements that convert to equal values are kept once, at the position of the first of them.
+ */
+private inline fun <T, R> Iterable<T>.mapToOrderedSet(transform: (T) -> R): LinkedHashSet<R> =
+    mapTo(LinkedHashSet(), transform)
+
+/**
  * Builds a fresh view model from every state field on each call; plain values pass through
  * unchanged, while collections and nested models go through their toViewModel converters.
- * Set-typed fields are rebuilt into a new HashSet, and ordered fields such as achievements,
- * rewards and products are mapped into lists so their order is kept. Nullable fields use safe
- * calls, so a null avatar, ranking, checkout or dashboard stays null in the view.
+ * Set-typed fields are rebuilt into a new set that iterates in the same order as the store's, and
+ * fields such as achievements, rewards and products are mapped into lists, so the view can show
+ * all of them in the order the store holds them. Nullable fields use safe calls, so a null avatar,
+ * ranking, checkout or dashboard stays null in the view.
  */
 internal val STATE_TO_MODEL: UserStore.State.() -> UserView.Model = {
     UserView.Model(
         loadingUser = loadingUser.toViewModel(),
-        availableRoles = availableRoles.mapTo(HashSet(), Role::toViewModel),
+        availableRoles = availableRoles.mapToOrderedSet(Role::toViewModel),
         username = username,
         email = email,
         birthday = birthday,
         availableLanguages = availableLanguages,
         language = language,
-        availableAvatars = availableAvatars.mapTo(HashSet(), AvatarModel.Model.Avatar::toViewModel),
+        availableAvatars = availableAvatars.mapToOrderedSet(AvatarModel.Model.Avatar::toViewModel),
         avatar = avatar?.toViewModel(),
-        availableInterests = availableInterests.mapTo(HashSet(), Model.Interest::toViewModel),
-        interests = interests.mapTo(HashSet(), Model.Interest::toViewModel),
+        availableInterests = availableInterests.mapToOrderedSet(Model.Interest::toViewModel),
+        interests = interests.mapToOrderedSet(Model.Interest::toViewModel),
         credentials = credentials,
         firstName = firstName,
         lastName = lastName,
@@ -62,7 +71,11 @@
         // parameterless intent of the same name.
         UserView.Event.GetAvailableInterests -> UserStore.Intent.GetAvailableInterests
         UserView.Event.GetAvailableAvatars -> UserStore.Intent.GetAvailableAvatars
-        is UserView.Event.UpdateInterest -> UserStore.Intent.UpdateInterests(interests.toSet().mapTo(HashSet()) { it.toModel() })
+        // The chosen interests reach the store in the order the view sent them, so a selection is
+        // not shuffled on its way through the store and back.
+        is UserView.Event.UpdateInterest -> UserStore.Intent.UpdateInterests(
+            interests.toSet().mapToOrderedSet { it.toModel() }
+        )
         is UserView.Event.UpdateLanguage -> UserStore.Intent.UpdateLanguage(language)
         is UserView.Event.UpdateAvatar -> UserStore.Intent.UpdateAvatar(avatar.toModel())
         is UserView.Event.UpdateCredentials -> UserStore.Intent.UpdateCredentials(oldCredentials, newCredentials)
